The shelf search results list shows each book's name and short description as plain text, so nothing on a row shows why it matched. With longer descriptions the user has to scan every row by eye to find the words they typed. The results should show every occurrence of the typed words in bold, in both the name and the description, ignoring case. Existing callers that pass no search text must keep getting exactly the plain rows they get today. A blank search must show no emphasis at all.

The adapter binds three columns from a shared cursor into each row: `_code`, `_name` and `_short_description`. The name goes straight into `txtName` via `setText(vName)`. The description is shown as "-" when it trims to an empty string, and untrimmed otherwise. No styling is ever applied, so the row looks the same whether the match came from the name or from deep in the description.

The root cause is that the adapter never learns what the user searched for. Its only constructor takes the activity and the cursor, and the caller builds it around a `rawQuery` result. The query text is consumed by the SQL and then lost. Before any emphasis can happen, the text has to reach the adapter.

I want to keep the existing two-argument constructor exactly as it is for callers. So I keep it and make it delegate to a new three-argument constructor, passing null as the search text. The existing `setListAdapter(new MyShelfSearchAdapter(this, vDB.rawQuery(...)))` call then compiles unchanged and produces plain rows, because null means "no words". The search screen can move to the richer constructor whenever it is ready to pass its text along.

I also add a public setter that replaces the search text and calls `notifyDataSetChanged`. The activity probably refines searches in place, and this lets the emphasis follow without rebuilding the adapter. A null or blank text turns emphasis off. The setter is small, but it keeps the adapter usable after construction.

The text is split into words once, when it is supplied, not on every `getView`. I trim it and split on runs of whitespace. If it is null or trims to empty, I store an empty array. That check reuses the file's own idiom, `trim().equalsIgnoreCase("")`. After trimming, the leading characters are not whitespace, and `\s` only covers characters at or below the space character, which `trim` already strips from both ends. So the split never yields an empty token, and every stored word has a length of at least one. That matters because the matching loop advances by the word length after a hit. A zero-length word there would never move forward.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lower-cased copy would point at the wrong place in the original text the span is applied to. `String.regionMatches(true, ...)` compares character by character with case folding and never changes lengths, so every match offset is an offset in the real text. It also agrees with the adapter's existing convention: book codes are compared with `equalsIgnoreCase`, which folds case the same way.

The highlight helper walks each word across the text. Where `regionMatches` succeeds, it sets a bold `StyleSpan` from the start to start plus the word length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves one character forward. The loop runs while start plus length fits within the text, so it never compares past the end. The `SpannableString` is created lazily on the first hit. If nothing matches, or there are no words, or the text is null, the helper returns the original string untouched. Rows with no match therefore cost no more than today, and a null name still goes to `setText` as null, exactly as before.

Some cases need care. Two search words can overlap, for example "ab" and "b" against "abc". Both spans are set and simply overlap, so the region is bold either way. Repeated words like "the the" set duplicate spans on the same range, which is harmless. A word longer than the text never enters the loop. Row recycling is safe too: every bind calls `setText` with either a plain string or a fresh spannable, and a plain `setText` clears any spans left by the previous book.

The description branch keeps its behaviour. A blank or whitespace-only description still shows "-", and "-" is never highlighted. Other descriptions are still shown untrimmed, now passed through the helper. The ternary now mixes a `String` and a `CharSequence`, so its type becomes `CharSequence`, which `setText` accepts. A null description still throws on `trim()` and is caught and logged as before. I am not changing that path.

Two examples. Take the name "Harry Potter" with the search text "pot". Today the row shows "Harry Potter" in plain type. With the change, characters 6 to 9, "Pot", are bold, because `regionMatches` ignores case. Take the description "a b a" with the search text "  A  ". Today it is plain. With the change, the words array is just "A", and positions 0–1 and 4–5 are bold. With the search text "   ", the array is empty, so both name and description come back as the plain strings the current code would show.

Several comments need mending. The class header says rows show the name and short description. I extend it to say that words of the search text, when given, appear in bold in both, ignoring case. The comment above the description line says other text is shown untrimmed, which stays true, but I note that its search words are now bolded. A new field comment explains what the words array holds and that it is empty when there is no search text.

The new imports are `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from the text packages. All are platform classes, alongside the Android imports the file already has, and they slot in alphabetically between `Cursor` and `Log`. Nothing else outside the adapter has to change. Whether the search activity switches to the new constructor is left to that screen. It probably should, since it already holds the query it builds the SQL from.

A test should pin down several things. The two-argument constructor gives plain text. A null or whitespace-only search gives plain text. A case-differing match bolds the right offsets. Multiple occurrences of one word are all bolded. A word that never occurs leaves the original `String` instance unchanged. A blank description still yields "-". The search-text setter should be checked to change the spans on the next bind. A character whose case folding changes length under the default locale would confirm that the offsets stay aligned with the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Lists book search results from a cursor in the shelf's detail row layout, showing the name, the
- * short description and a cover image loaded through the application's shared image loader.
+ * short description and a cover image loaded through the application's shared image loader. When
+ * a search text is given, each of its words is shown in bold wherever it occurs in the name or the
+ * short description, ignoring case.
  * Tapping a row opens that book by its code through MyShelfSearch.onOpenBook. A download progress
  * bar is shown when the book's code is in the app downloader's pending list. Rows reuse
  * ShelfCustomListViewAdapter.ViewDetailHolder, and any exception raised while binding is caught
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +41,32 @@
 	 * open while the list is shown.
 	 */
 	private Cursor vCursor;
+	/**
+	 * The words of the search text, split on whitespace; every occurrence of any of them in a row's
+	 * name or short description is shown in bold, ignoring case. Empty when no search text was
+	 * given, in which case rows are shown plain.
+	 */
+	private String[] vSearchWords;
 
 	public MyShelfSearchAdapter(MyShelfSearch vMyShelfSearch, Cursor pCursor) {
+		this(vMyShelfSearch, pCursor, null);
+	}
+
+	public MyShelfSearchAdapter(MyShelfSearch vMyShelfSearch, Cursor pCursor, String pSearchText) {
 		this.vMyShelfSearch = vMyShelfSearch;
 		this.vCursor = pCursor;
 		this.vMyApp = (MyApp) vMyShelfSearch.getApplication();
 		this.inflater = (LayoutInflater) this.vMyShelfSearch.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.vSearchWords = splitSearchText(pSearchText);
+	}
+
+	/**
+	 * Replaces the search text whose words are shown in bold and redraws the visible rows. A null
+	 * or blank text turns the emphasis off.
+	 */
+	public void setSearchText(String pSearchText) {
+		this.vSearchWords = splitSearchText(pSearchText);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,10 +136,13 @@
 			String vName = vCursor.getString(vCursor.getColumnIndex("_name"));
 			String vShortDescription = vCursor.getString(vCursor.getColumnIndex("_short_description"));
 
-			holder.txtName.setText(vName);
+			// Both texts go through highlight, which bolds every search word found in them and
+			// hands the text back unchanged when there is nothing to bold.
+			holder.txtName.setText(highlight(vName));
 			// A blank or whitespace-only description is shown as "-"; for example, "  " trims to
-			// "" and becomes "-". Any other text is shown untrimmed.
-			holder.txtShortDescription.setText(vShortDescription.trim().equalsIgnoreCase("") ? "-" : vShortDescription);
+			// "" and becomes "-". Any other text is shown untrimmed, with its search words in bold.
+			holder.txtShortDescription.setText(vShortDescription.trim().equalsIgnoreCase("") ? "-"
+					: highlight(vShortDescription));
 
 			// The book code and the row's download bar are stored as keyed tags on the row
 			// container, and the click handler reads the code from the clicked view, so a recycled
@@ -164,6 +193,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a search text into its words on runs of whitespace. A null or blank text gives no
+	 * words. Because the text is trimmed first, no word is ever empty.
+	 */
+	private static String[] splitSearchText(String pSearchText) {
+		if (pSearchText == null || pSearchText.trim().equalsIgnoreCase("")) {
+			return new String[0];
+		}
+		return pSearchText.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word in bold, compared ignoring case.
+	 * Matching is done on the text itself, so each bold range covers exactly the characters that
+	 * matched. The text is returned unchanged when it is null, when there are no search words or
+	 * when none of them occurs.
+	 */
+	private CharSequence highlight(String pText) {
+		if (pText == null || vSearchWords.length == 0) {
+			return pText;
+		}
+		SpannableString vSpannable = null;
+		for (String vWord : vSearchWords) {
+			int intLength = vWord.length();
+			int intStart = 0;
+			while (intStart + intLength <= pText.length()) {
+				if (pText.regionMatches(true, intStart, vWord, 0, intLength)) {
+					if (vSpannable == null) {
+						vSpannable = new SpannableString(pText);
+					}
+					vSpannable.setSpan(new StyleSpan(Typeface.BOLD), intStart, intStart + intLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					intStart += intLength;
+				} else {
+					intStart++;
+				}
+			}
+		}
+		return vSpannable == null ? pText : vSpannable;
+	}
+
 	private class ViewHolder {
 		TextView vName;
 	}
